The guide bubble stays over the camera screen until someone touches it or the anchor, or until some other event closes it. A screen that only wants a brief hint has no good way to ask for one. If it closes the returned window itself, the anchor still treats the next tap as a request for the guide. Let callers of `showIfNeed` optionally give a display time, after which the bubble closes and the anchor behaves normally. Only time with the screen in the foreground should count, and the caller should be told when time runs out. Existing calls must behave as today.

`showIfNeed` takes an owner, an anchor and `isTempHide`, and none of these says how long the bubble may stay. The posted runnable only calls `showAnchoredBubble`, and nothing is scheduled after it. The bubble therefore closes only because of an event: a touch on the bubble or the anchor, a login, a Flutter fragment appearing, a call to `dismissBubbles` from another class, or the destruction of the owner. A user who ignores the hint keeps it on screen.

The caller does get the `PopupWindow` back, so it could post its own delayed `dismiss()`. That closes the window but leaves a problem behind. `showIfNeed` also installs a touch listener on the anchor, and according to its comment, `onAnchorTouch` opens the guide dialog for Fragment owners on the first touch and consumes that event. After a caller-side dismissal the listener is still there, so the next tap on the anchor opens a dialog for a hint that is no longer on screen, and the anchor never receives the tap. Only this object knows about the listener, so the time limit belongs here.

I add an `autoHideMillis` parameter with a default of 0, which means no limit. I treat negative values the same way, so the test is simply `autoHideMillis > 0`. The capture screen calls `showIfNeed` with only the owner and the anchor and stores the returned window, and that call compiles unchanged and gets no countdown. A built-in default duration would be simpler to use, but it would change what that screen shows today, so I leave the choice to the caller.

The main design question is which clock to count. The comment at the top of `showIfNeed` says the preference flag is cleared once a bubble has been scheduled, and after that only a call with `isTempHide = true` gets past the check. For an ordinary call the bubble is therefore a single chance. If the time ran while the user was in another app, the hint could expire unseen and not come back. I count only the time during which the owner is resumed.

That needs some state: the time remaining, the moment the current stretch began, and whether a callback is pending. I keep it in a small private class, `AutoHideCountdown`, instead of adding more fields to the object. `bubbleWindow` is replaced by each call, so a single shared countdown would have to choose between an older bubble and a newer one. One instance per bubble avoids that choice, because each instance holds the exact `PopupWindow` it was created for.

The existing lifecycle observer is the natural place to drive it. It already handles `ON_DESTROY`, so I give it `ON_RESUME` and `ON_PAUSE` handlers that call `resume()` and `pause()` on the countdown, if there is one. A resumed owner passes through `ON_PAUSE` before it reaches `ON_DESTROY`, so the pending callback is already removed by then and `onDestroy` needs nothing extra.

The order of events at the start matters. Adding an observer to an owner that is already resumed replays the earlier events, so `resume()` is called before the posted runnable has shown anything. For that reason `resume()` does nothing unless the window is showing. The runnable calls it again straight after `showAnchoredBubble`, and that call starts the count. If the bubble was never shown, for example because the owner was already destroyed, the same check leaves the countdown idle.

The opposite order is possible too. The runnable can show the bubble while the owner is created but not yet resumed. `resume()` therefore also checks that the lifecycle is at least `RESUMED`, and the later `ON_RESUME` event starts the count. The `isRunning` flag stops a second `resume()` from posting the callback twice.

Take `autoHideMillis = 5000` on a resumed screen. Under the present lines no such value can be passed, and the bubble stays until an event closes it. With the new lines, `resume()` posts a callback 5000 ms ahead. If the screen pauses after 2000 ms, `pause()` removes the callback and leaves 3000 ms. A minute in another app changes nothing, and on return the bubble has 3000 ms left. With the default of 0, no `AutoHideCountdown` is created and the runnable does what it does today.

For the arithmetic I use `SystemClock.uptimeMillis()`, because delayed posts on a view are scheduled on that same clock. I also clamp the remainder at zero. A busy main thread can let a pause arrive slightly after the deadline but before the callback has run, and without the clamp the remainder would be negative. With it, the bubble closes almost at once after the next resume.

When the time is up, the countdown first checks that its window is still showing. If the user has already touched the bubble or a login has closed it, there is nothing to do and the caller is not told about a timeout. Otherwise it clears the anchor's touch listener and dismisses the window. It clears the listener only when `bubbleWindow` is still its own window, because a later call with the same anchor will have installed a listener that belongs to the newer bubble.

The caller also needs to know that the hint ran out. A dismiss listener on the returned window fires for every kind of closing and gives no reason, so it cannot tell an ignored hint from a used one. I add an optional `onAutoHide` callback, which is null by default and runs only when the time expires. It runs after the dismissal, so the caller already finds the window closed. Placing it last lets a caller pass it as a trailing lambda.

I considered clearing the anchor listener in `dismissBubbles` as well, since a login or a Flutter fragment also closes the bubble without a touch. That would change how the anchor behaves for existing screens that never ask for a time limit, so I leave it alone. The comment on `onAnchorTouch` does need a sentence, because the first touch after an auto-hide no longer reaches that handler. Each call that schedules a bubble starts with the full time, including one with `isTempHide = true`, and the new comment on `showIfNeed` says so.

Tests should pin down four things with a controllable main looper. A call without the new arguments leaves the bubble up however far time advances. A 5000 ms limit closes it at 5000 ms, invokes `onAutoHide` once, and lets the next anchor touch through to the anchor. A pause at 2000 ms followed by a long absence leaves 3000 ms after the resume. A bubble dismissed early never invokes `onAutoHide`, even after the full time has passed.

@@ -5,10 +5,13 @@
  * handlers then call showGuideDialog and dismiss the bubble. The object subscribes itself to Sly
  * on first use, so login and Flutter-fragment events close both windows through dismissBubbles.
  * bubbleWindow and guideDialog are shared state that the owner's ON_DESTROY observer tears down.
+ * A caller can also give showIfNeed a time limit. An AutoHideCountdown then closes that bubble once
+ * it has been up for that long in the foreground, and lets the anchor receive its touches again.
  */
 package com.ai.marki.camera2.view.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,11 +55,24 @@
         Sly.subscribe(this)
     }
 
+    /**
+     * Returns the scheduled bubble, or null when no bubble is due.
+     *
+     * autoHideMillis limits how long the bubble stays up, counting only the time during which the
+     * owner is resumed. With the default of 0, or a negative value, there is no limit and the
+     * bubble stays until something else closes it. Every call that schedules a bubble starts with
+     * the full time, including a call with isTempHide = true.
+     *
+     * onAutoHide runs after the time limit has closed the bubble. It is not called when the bubble
+     * is closed in any other way.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showIfNeed(
         owner: LifecycleOwner,
         anchorView: View,
-        isTempHide: Boolean = false
+        isTempHide: Boolean = false,
+        autoHideMillis: Long = 0L,
+        onAutoHide: (() -> Unit)? = null
     ): PopupWindow? {
         // The preference flag is cleared once a bubble has been scheduled. After that, only a call
         // with isTempHide = true gets past this check.
@@ -101,8 +117,17 @@
             )
         bubbleWindow = popupWindow
 
+        val autoHideCountdown = if (autoHideMillis > 0) {
+            AutoHideCountdown(owner, anchorView, popupWindow, autoHideMillis, onAutoHide)
+        } else {
+            null
+        }
+
         val runnable = Runnable {
             showAnchoredBubble(owner, view, anchorView)
+            // The time limit starts here, when the bubble is on screen, and not when it is
+            // scheduled. If the bubble was not shown, this does nothing.
+            autoHideCountdown?.resume()
         }
 
         anchorView.setOnTouchListener { view, event ->
@@ -122,6 +147,20 @@
 
         // owner 销毁时取消待显示任务，并关闭气泡和弹窗
         owner.lifecycle.addObserver(object : LifecycleObserver {
+            // Also called while the observer is being added to a resumed owner. The bubble is not
+            // showing yet at that point, so the countdown ignores the call.
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                autoHideCountdown?.resume()
+            }
+
+            // A resumed owner is always paused before it is destroyed, so onDestroy has no
+            // countdown left to cancel.
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                autoHideCountdown?.pause()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
                 Sly.unSubscribe(this)
@@ -157,7 +196,8 @@
     /**
      * Handles the first touch event of any kind on the anchor. It opens the guide dialog for
      * Fragment owners, dismisses the bubble and removes itself, so later touches reach the anchor
-     * normally. Returning true consumes this event.
+     * normally. Returning true consumes this event. When a time limit closes the bubble first, the
+     * countdown has already removed this handler and the anchor gets that first touch itself.
      */
     private fun onAnchorTouch(
         owner: LifecycleOwner,
@@ -262,4 +302,70 @@
     fun onShowFlutterFragment(event: FlutterFragmentShowEvent) {
         dismissBubbles()
     }
+
+    /**
+     * Closes one bubble after it has been up for autoHideMillis with its owner resumed. Time spent
+     * paused does not count, because the guide is normally shown only once and should not run out
+     * while the user is elsewhere. It keeps its own popupWindow instead of reading bubbleWindow, so
+     * the countdown of an earlier bubble never closes a later one.
+     */
+    private class AutoHideCountdown(
+        private val owner: LifecycleOwner,
+        private val anchorView: View,
+        private val popupWindow: PopupWindow,
+        autoHideMillis: Long,
+        private val onAutoHide: (() -> Unit)?
+    ) : Runnable {
+
+        private var remainingMillis = autoHideMillis
+
+        /**
+         * Uptime at which the current stretch began. Only meaningful while isRunning is true.
+         */
+        private var resumedAt = 0L
+        private var isRunning = false
+
+        /**
+         * Starts or continues the countdown. Does nothing unless the bubble is showing and the
+         * owner is resumed, so it can be called from both the show and the lifecycle side.
+         */
+        fun resume() {
+            if (isRunning || !popupWindow.isShowing) {
+                return
+            }
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return
+            }
+            isRunning = true
+            resumedAt = SystemClock.uptimeMillis()
+            anchorView.postDelayed(this, remainingMillis)
+        }
+
+        /**
+         * Stops the countdown and keeps the time that is left for the next resume.
+         */
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            anchorView.removeCallbacks(this)
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            isRunning = false
+            // Already closed by a touch, an event or the caller.
+            if (!popupWindow.isShowing) {
+                return
+            }
+            // If a newer bubble has been scheduled, the touch listener may belong to that one.
+            if (bubbleWindow === popupWindow) {
+                anchorView.setOnTouchListener(null)
+            }
+            popupWindow.dismiss()
+            onAutoHide?.invoke()
+        }
+    }
 }
